Sharing coverage for anything other than the video page is thin. For the article, funding, column and category pages the tests mostly check the link, so a wrong title, description or picture on those pages would go unnoticed. Nothing checks that one page gives the same text to every channel.

A cover that cannot be downloaded is only tested through the share screen, for Weibo and QQ. It is not tested through the share sheet, for WeChat, or for QZone.

A missing QQ is never tested from the sheet, either for pages or for the pay card.

I want cases that close these gaps without loosening any existing check.

The file already exercises the video page thoroughly on all five channels. The checks for other page types are much thinner. In `articleFundingColumnAndCategoryPagesGoToWeiboQqAndQzoneWithTheirOwnLinks`, the category share is judged only through `qqTargetUrl`. That helper waits for the parameters and for the screen to finish, then hands back only `Tencent.lastShareParams.getString("targetUrl")`. The QQ title, summary, request type and image file are never read for that page. A category that shared the wrong title, an empty summary or the logo instead of its picture would still pass, as long as the link were right.

The wanted property is really a cross-channel one. A page has one title and one description. WeChat friends and QQ carry them separately. Moments and Weibo join them with one space, which the video test states for its own strings. Every channel carries the same link, and every picture is the page's own. Writing that out for each page type by hand would mean copying the long video test four times. Instead I want a single helper that takes a navigator call, the title the screen shows, the share button and the expected link. It opens the page with `open`, shares to all five channels and checks each of them.

The helper does not know the descriptions of the article, funding, column or category pages, and I will not invent them. So it reads the description from the WeChat friends request, asserts it is present, and builds `joined = title + " " + description`. That string is then what Moments' title and Weibo's `textObject.text` must equal. QQ's `title` and `summary` must equal the title and that same description. This pins the one-space joining rule and the agreement between channels without hard-coding any copy.

Take the category page as an example. It opens via `startColumnDetailActivity(host, "CF", 1, true, 0)`, shows "手工" and shares through `tv_share`. Today the QQ check passes as soon as the target URL equals `backend.baseUrl() + "/files/page.html?type=category&id=1"`. In the new case, that same QQ share must also carry `req_type` 1, title "手工", the same summary WeChat friends got, and an `imageLocalUrl` file with the placeholder's width and height. Moments must read "手工 " followed by that summary.

For the friends title, I rely on the screen's shown text being the title it shares. That holds for the video, whose shown "一把椅子的诞生" is also its friends title. It is probably true of the other detail screens as well, and that is exactly the kind of regression the case should catch. The funding page keeps its `iv_next` button and columns and categories keep `tv_share`, so the helper takes the button as a parameter rather than guessing it.

I place the new all-pages test in the Weibo/QQ/QZone section, right after the link-only test for those pages, because it needs `installQq(true)`. I leave the video out of it, since its own test already pins each field against literal strings. The older link-only tests for the other pages also stay as they are: nothing may be dropped, and they remain a quick, readable statement of the links.

The second gap is a cover that fails to download. Around the QQ-logo assertion at the end of `aPictureThatCannotBeDownloadedIsSharedAsTheLogoAndTheShareScreenCloses`, the test compares only the width of the QQ image file against `R.drawable.logo_icon`. That test starts ToShareActivity directly with an explicit picture URL. It does not go through the sheet, and it does not touch QZone or WeChat.

A more faithful case points the backend image at `backend.baseUrl() + "/files/missing.png"` with `backend.state().setImage`, which another test already calls with a URL value. It then opens the video and shares from the sheet. For WeChat, the friends and Moments text and link must be unchanged and the thumb must be logo-sized within 10 KB. For Weibo, the thumb must be logo-sized within 30 KB. For QQ and QZone, the image files must decode to the logo's width.

Only widths are compared, as the existing logo checks do, because the logo is decoded from resources and its height is not otherwise pinned. The `@Before` method already resets the image to null, so setting a URL in these tests does not leak into the others.

The third gap is QQ being absent. Right above the end of `withoutQqThePageAndTheCardAreNotSentAndTheShareScreenSaysSo`, the photo screen is started directly, followed by `runFor(1000)` and `assertNull(Tencent.lastShareParams)`. What the user actually does is tap QQ or QZone in the sheet, so I want the same outcome pinned from there.

The page case taps `bt_qq` and `bt_qqzone` through `shareThrough`, which already asserts that ToShareActivity was started. It expects each screen to be finishing with "您还未安装QQ客户端" as the latest toast and no QQ parameters after a second of running. It then shows that WeChat friends and Weibo still send the video link, because missing QQ must not block the other channels.

The card case does the same for a paid order, then checks that the WeChat and Weibo image paths are still the card screenshot. The existing direct photo test asserts only that the photo screen finishes and sends no QQ parameters, and never reads a toast there. So the card case does not demand the toast, and the shared helper checks only finishing plus silence.

Two small helpers keep this readable. One asserts that a screen started without QQ is finishing and that, after `runFor(1000)`, no QQ parameters exist. It must declare `throws Exception` like the other helpers that run the looper. The other pair checks a bitmap against the logo's width, plus a thumb variant that first applies `assertThumb` with its size limit. They sit next to `assertPagePicture`, whose comparison against the placeholder they mirror, though for width only.

There are some edge cases in the helper's ordering. `shareThrough` clears `Tencent.lastShareParams` but not `Tencent.lastShareTarget`. The "qq" or "qzone" target is only read after `qqTargetUrl` has seen fresh parameters, so a stale target cannot be read by mistake. The Weibo wait uses both the request and `isFinishing`, as the video test does. The helper also checks that the sheet is gone after the friends share, so every page type, not just the video and the card, proves that the sheet closes.

No import is needed. Everything used — `Consumer`, `Bundle`, `List`, `ShadowToast`, `WXImageObject` and the SDK request types — is already imported. The file header and class Javadoc both list what the tests cover, so I extend them to mention the cross-channel agreement, the unreachable cover and missing QQ from the sheet.

@@ -6,7 +6,10 @@
  * which the test builds from its intent and which must finish after the SDK answers. Pay-card
  * tests first create an order for the seed buyer through ApiRequests, mark it paid on the backend
  * or not, and then share the card's saved screenshot. The @Before method clears those static
- * fields and the backend image so each test sees only its own share.
+ * fields and the backend image so each test sees only its own share. Every page type is also shared
+ * to all five channels in one test, which checks that the channels agree on title, description,
+ * link and picture; further tests cover a cover that cannot be downloaded and QQ missing when the
+ * sheet's QQ and QZone channels are tapped.
  */
 package com.hm750.www.heima;
 
@@ -63,7 +66,8 @@
 /**
  * Sharing (issue 11): a video, article, funding, column or category page from its screen's share
  * sheet to WeChat friends/Moments (WeixinShare) and to Weibo/QQ/QZone (ToShareActivity), and the
- * payment-complete card as an image to the same five places.
+ * payment-complete card as an image to the same five places, including what each channel gets when
+ * a page's picture cannot be loaded or QQ is not installed.
  */
 public class ShareTest extends AppTestBase {
 
@@ -155,6 +159,26 @@
         Activity article = open(host -> ActivityNavigator.startArticleDetailActivity(host, "HF", "3", 0), "开一家咖啡馆要多少钱");
         // A cover served over https is still downloaded and becomes the thumb.
         assertPageThumb(shareToWeixin(article, "iv_share", "bt_pengyouquan").message.thumbData, 10);
+    }
+
+    @Test
+    public void aPageWhoseCoverCannotBeDownloadedGoesToWeixinWithTheLogo() throws Exception {
+        // The cover link cannot be downloaded, so the app falls back to the logo as it does
+        // without a cover.
+        backend.state().setImage(backend.baseUrl() + "/files/missing.png");
+        Activity video = open(host -> ActivityNavigator.startVideoDetailActivity(host, "HF", "1", 0), "一把椅子的诞生");
+
+        SendMessageToWX.Req friends = shareToWeixin(video, "iv_share", "bt_weixing");
+        assertNotNull(friends);
+        // The link and the text do not depend on the picture.
+        assertEquals("https://share.example/video.php?id=1", webpageUrl(friends));
+        assertEquals("一把椅子的诞生", friends.message.title);
+        assertLogoThumb(friends.message.thumbData, 10);
+
+        SendMessageToWX.Req moments = shareToWeixin(video, "iv_share", "bt_pengyouquan");
+        assertEquals("https://share.example/video.php?id=1", webpageUrl(moments));
+        assertEquals("一把椅子的诞生 从原木到成品的七天", moments.message.title);
+        assertLogoThumb(moments.message.thumbData, 10);
     }
 
     // ---- 2. a page to Weibo, QQ and QZone (ToShareActivity) --------------------------------------
@@ -226,6 +250,21 @@
     }
 
     @Test
+    public void everyPageTypeGivesAllFiveChannelsTheSameTitleDescriptionLinkAndPicture() throws Exception {
+        installQq(true);
+        // The video's own test pins its strings; these pages are checked for agreement between
+        // the channels, with the description taken from what WeChat friends receives.
+        sharesEverywhere(host -> ActivityNavigator.startArticleDetailActivity(host, "HF", "3", 0), "开一家咖啡馆要多少钱",
+                "iv_share", "https://share.example/article.php?id=3");
+        sharesEverywhere(host -> ActivityNavigator.startCrowdfundingDetailActivity(host, "HF", "101", 0), "实木小板凳",
+                "iv_next", "https://share.example/funding.php?id=101");
+        sharesEverywhere(host -> ActivityNavigator.startColumnDetailActivity(host, "CF", 1, false, 0), "匠人手记",
+                "tv_share", backend.baseUrl() + "/files/page.html?type=column&id=1");
+        sharesEverywhere(host -> ActivityNavigator.startColumnDetailActivity(host, "CF", 1, true, 0), "手工",
+                "tv_share", backend.baseUrl() + "/files/page.html?type=category&id=1");
+    }
+
+    @Test
     public void withoutQqThePageAndTheCardAreNotSentAndTheShareScreenSaysSo() throws Exception {
         installQq(false);
         Activity page = started(host -> ActivityNavigator.startShareActivity(host, "share_qq", "video", "1", "t", "d",
@@ -241,6 +280,25 @@
         assertTrue(photo.isFinishing());
         runFor(1000);                                          // a picture load would have answered by now
         assertNull(Tencent.lastShareParams);
+    }
+
+    @Test
+    public void withoutQqTheSheetsQqAndQzoneChannelsStopWhileWeixinAndWeiboStillSend() throws Exception {
+        installQq(false);
+        Activity video = open(host -> ActivityNavigator.startVideoDetailActivity(host, "HF", "1", 0), "一把椅子的诞生");
+
+        // Tapped from the sheet, QQ and QZone still start the share screen, which stops at once.
+        assertStoppedWithoutQq(shareThrough(video, "iv_share", "bt_qq"));
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertStoppedWithoutQq(shareThrough(video, "iv_share", "bt_qqzone"));
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+
+        // QQ's absence does not hold back the other channels.
+        assertEquals("https://share.example/video.php?id=1", webpageUrl(shareToWeixin(video, "iv_share", "bt_weixing")));
+        Activity weibo = shareThrough(video, "iv_share", "bt_weibo");
+        idleUntil(() -> WeiboShareSDK.lastRequest != null && weibo.isFinishing(), 10_000);
+        assertEquals("https://share.example/video.php?id=1",
+                ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.mediaObject.actionUrl);
     }
 
     @Test
@@ -262,6 +320,28 @@
     }
 
     @Test
+    public void aPageWhosePictureCannotBeDownloadedReachesWeiboQqAndQzoneFromTheSheetWithTheLogo() throws Exception {
+        installQq(true);
+        backend.state().setImage(backend.baseUrl() + "/files/missing.png");
+        Activity video = open(host -> ActivityNavigator.startVideoDetailActivity(host, "HF", "1", 0), "一把椅子的诞生");
+
+        Activity weibo = shareThrough(video, "iv_share", "bt_weibo");
+        idleUntil(() -> WeiboShareSDK.lastRequest != null && weibo.isFinishing(), 10_000);
+        WeiboMultiMessage post = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage;
+        assertEquals("https://share.example/video.php?id=1", post.mediaObject.actionUrl);
+        assertLogoThumb(post.mediaObject.thumbData, 30);
+
+        assertEquals("https://share.example/video.php?id=1", qqTargetUrl(shareThrough(video, "iv_share", "bt_qq")));
+        assertLogo(BitmapFactory.decodeFile(Tencent.lastShareParams.getString("imageLocalUrl")));
+
+        // QZone, which the direct share-screen test above does not reach, falls back the same way.
+        assertEquals("https://share.example/video.php?id=1", qqTargetUrl(shareThrough(video, "iv_share", "bt_qqzone")));
+        List<String> images = Tencent.lastShareParams.getStringArrayList("imageUrl");
+        assertEquals(1, images.size());
+        assertLogo(BitmapFactory.decodeFile(images.get(0)));
+    }
+
+    @Test
     public void weiboCancelFailureOrNoAnswerClosesTheShareScreenToo() throws Exception {
         // (0, done, is the stand-in's answer in the page and card tests)
         for (int code : new int[] {1, 2}) {
@@ -368,6 +448,23 @@
         assertFalse(showingDialogs(card).stream().anyMatch(d -> d instanceof ShareDialog));
     }
 
+    @Test
+    public void paidCardWithoutQqStopsAtQqAndQzoneButStillGoesToWeixinAndWeibo() throws Exception {
+        installQq(false);
+        Activity card = openPayCard(order(true));
+
+        assertStoppedWithoutQq(shareThrough(card, "tv_share", "bt_qq"));
+        assertStoppedWithoutQq(shareThrough(card, "tv_share", "bt_qqzone"));
+
+        SendMessageToWX.Req friends = shareToWeixin(card, "tv_share", "bt_weixing");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertCardImage(card, ((WXImageObject) friends.message.mediaObject).imagePath);
+
+        Activity weibo = shareThrough(card, "tv_share", "bt_weibo");
+        idleUntil(() -> WeiboShareSDK.lastRequest != null && weibo.isFinishing(), 10_000);
+        assertCardImage(card, ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.imageObject.imagePath);
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     /** Starts a screen the way the app does (through the navigator from a running activity) and waits for a text it shows. */
@@ -434,6 +531,55 @@
         return Tencent.lastShareParams.getString("targetUrl");
     }
 
+    /**
+     * Opens a page and shares it to all five channels: every channel gets the same link, WeChat
+     * friends and QQ get the shown title and one description, Moments and Weibo get the two joined
+     * with one space, and every picture is the page's own.
+     */
+    private static void sharesEverywhere(Consumer<Activity> navigate, String title, String shareButton, String link)
+            throws Exception {
+        Activity page = open(navigate, title);
+
+        SendMessageToWX.Req friends = shareToWeixin(page, shareButton, "bt_weixing");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals(link, webpageUrl(friends));
+        assertEquals(title, friends.message.title);
+        String description = friends.message.description;
+        assertNotNull(title, description);
+        assertPageThumb(friends.message.thumbData, 10);
+        assertFalse(showingDialogs(page).stream().anyMatch(d -> d instanceof ShareDialog));
+        String joined = title + " " + description;
+
+        SendMessageToWX.Req moments = shareToWeixin(page, shareButton, "bt_pengyouquan");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(link, webpageUrl(moments));
+        assertEquals(joined, moments.message.title);
+        assertPageThumb(moments.message.thumbData, 10);
+
+        Activity weibo = shareThrough(page, shareButton, "bt_weibo");
+        idleUntil(() -> WeiboShareSDK.lastRequest != null && weibo.isFinishing(), 10_000);
+        WeiboMultiMessage post = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage;
+        assertEquals(link, post.mediaObject.actionUrl);
+        assertEquals(joined, post.textObject.text);
+        assertPageThumb(post.mediaObject.thumbData, 30);
+        assertNotNull(BitmapFactory.decodeByteArray(post.imageObject.imageData, 0, post.imageObject.imageData.length));
+
+        // qqTargetUrl waits for fresh parameters, so the target read after it is this share's.
+        assertEquals(link, qqTargetUrl(shareThrough(page, shareButton, "bt_qq")));
+        assertEquals("qq", Tencent.lastShareTarget);
+        Bundle toQq = Tencent.lastShareParams;
+        assertEquals(1, toQq.getInt("req_type"));
+        assertEquals(title, toQq.getString("title"));
+        assertEquals(description, toQq.getString("summary"));
+        assertPagePicture(BitmapFactory.decodeFile(toQq.getString("imageLocalUrl")));
+
+        assertEquals(link, qqTargetUrl(shareThrough(page, shareButton, "bt_qqzone")));
+        assertEquals("qzone", Tencent.lastShareTarget);
+        List<String> images = Tencent.lastShareParams.getStringArrayList("imageUrl");
+        assertEquals(1, images.size());
+        assertPagePicture(BitmapFactory.decodeFile(images.get(0)));
+    }
+
     private static String webpageUrl(SendMessageToWX.Req req) {
         // Throws ClassCastException when the request carries an image object instead of a web
         // page.
@@ -452,6 +598,13 @@
         }
     }
 
+    /** A QQ or QZone share screen started while QQ is absent: it closes at once and sends nothing. */
+    private static void assertStoppedWithoutQq(Activity screen) throws Exception {
+        assertTrue(screen.isFinishing());
+        runFor(1000);                                          // a picture load would have answered by now
+        assertNull(Tencent.lastShareParams);
+    }
+
     /** A thumbnail: an image of at most maxKb whole kilobytes (the app counts length / 1024). */
     private static void assertThumb(byte[] thumb, int maxKb) {
         assertNotNull(thumb);
@@ -476,6 +629,19 @@
         Bitmap picture = BitmapFactory.decodeStream(ShareTest.class.getResourceAsStream("/backend/placeholder.png"));
         assertEquals(picture.getWidth(), sent.getWidth());
         assertEquals(picture.getHeight(), sent.getHeight());
+    }
+
+    /** The logo the app falls back to; as elsewhere, only the width is compared. */
+    private static void assertLogo(Bitmap sent) {
+        assertNotNull(sent);
+        Bitmap logo = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo_icon);
+        assertEquals(logo.getWidth(), sent.getWidth());
+    }
+
+    /** A thumbnail of the logo within maxKb, sent in place of a picture that could not be loaded. */
+    private static void assertLogoThumb(byte[] thumb, int maxKb) {
+        assertThumb(thumb, maxKb);
+        assertLogo(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
     }
 
     private static void assertImageFile(String path) {
